The profile editor tests only ever confirm the birthday and region pickers. Nothing checks that backing out of a picker leaves the shown birthday, constellation and region alone, even after the wheels have been turned. Nothing checks either that backing out sends nothing to the server. The picker helper also fails quietly: if it finds no confirm button it does nothing, and the failure shows up later as a confusing text mismatch. I want the cancel path covered by its own test. I also want a missing picker button to fail right away with a message that names the label.

Today the picker helper does three things. It takes the latest dialog from ShadowDialog, turns its NumberPicker wheels in layout order through the private setValueInternal with notify set, and then clicks every TextView whose text equals "完成". The confirm label is fixed inside the helper. The only picker interaction the suite can express is "turn and confirm", so the cancel side of both pickers is never exercised.

The second weakness is the one the helper's own comment admits: "if none matches, nothing is clicked and the picked values are not applied." If the dialog's button text changes, or a different dialog is showing, pick returns normally. In the first test the next line is assertEquals("2008.08.01", text(editor, R.id.editor_information_birthday_tv)). That would fail with something like expected 2008.08.01 but was whatever the editor showed before, and it points at the date formatting instead of the missing button. I want the helper to fail where the real problem is.

I am not adding a second, near-identical helper for cancelling. I will make the button label a parameter of one general helper, press(String button, int... values). pick(int... values) stays as a one-line call to press("完成", values). The first test's calls pick(2008, 8, 1) and pick(2, 1) then behave exactly as before, and the wheel-ordering comment that uses pick(2008, 8, 1) as its example stays true. The cancel test calls press("取消", ...) with the same wheel values, so both paths turn the wheels the same way and differ only in the button. I expect the picker dialog to offer a "取消" label next to "完成", but that still has to be checked against the dialog layout. The new assertion in press is exactly what will tell me if it does not.

The assertion counts the clicks in the existing loop and then calls assertTrue with the message "no \"" + button + "\" button in the picker" and the condition clicked > 0. I keep the loop clicking every match, as it does now, rather than requiring exactly one. The collect walk adds a matching view and then its matching descendants. A Button is itself a TextView, so one button is counted once, and I have no evidence that a picker holds two views with the same label. Demanding exactly one would be a new claim about the layout that I cannot back. Demanding at least one closes the silent no-op without any guesswork. The comment above the loop has to change, because it currently says nothing happens when no text matches.

Example under the present lines: the label is renamed, the test calls pick(2008, 8, 1), the three wheels turn, no TextView matches, nothing is clicked, and the birthday assertion fails one line later with a text mismatch. Under the new lines the same call stops inside press with "no "完成" button in the picker". With the real labels, pick(2, 1) turns the province wheel to 2 and the city wheel to 1, clicks "完成", and the editor shows "广东・深圳" just as it does today. The assertion passes because clicked is at least 1.

For the new test I need a before-and-after view of what the pickers can affect. That is the birthday text, the constellation text derived from it, and the province and city texts. I add a small instance helper, shown(editor), that returns these four as a list through the existing text helper and the same four ids the first test already reads. Comparing two lists with assertEquals gives one readable failure message for all four fields. I make it an instance method, not static, because text comes from the base test class and its exact declaration is something I would rather not rely on. The other callers of text in this file are instance methods or lambdas inside them.

The test logs in, opens the editor through openEditor, and records before. It then rules out a coincidence: if the stub user already showed 2008.08.01, a cancel that wrongly applied the wheels would look like a correct cancel. So it asserts with assertFalse that before.get(0) is not "2008.08.01". After that it taps the birthday row and calls press("取消", 2008, 8, 1). The wheels really move, and the listeners fire because spin passes notify as true. That is the point: a picker that commits on every wheel change rather than on confirm would be caught here. Afterwards the latest dialog must no longer be showing, and shown(editor) must equal before. The constellation is part of that list, so a cancel that recomputed it from the turned date would also be caught.

The region picker gets the same treatment with press("取消", 2, 1). Then the test taps the region row again and confirms with pick(2, 1). This shows that a cancel does not leave the picker stuck, and that the same wheel positions, once confirmed, give "广东・深圳", which matches the first test. The birthday and constellation must still equal the first two entries of before after that confirm, so confirming the region touches only the region.

The last checks are about the server. Picking happens inside the editor, and only the submit button sends user/i/update. The second test already relies on that, when it asserts the update endpoint is untouched after a refused blank nickname. The new test never taps submit, so StubServer.requests("user/i/update") and StubServer.requests("task/i/specificTask") must both be empty at the end. That pins down that neither a cancel nor a confirm reaches the server on its own.

ShadowDialog.getLatestDialog() after the button press should still return the picker. No other dialog is created between opening the picker and pressing the button, and isShowing is false whether the picker dismisses or only hides itself. So the assertion does not depend on which of the two the editor does. I use assertFalse for this and for the coincidence guard, which means a new static import next to assertEquals and assertTrue.

I leave openEditor, spin, collect and chooseAvatar alone. The header comment at the top of the class lists what each test does, so it gets a sentence for the third test. It also gets a note that the picker helper now fails when its button is missing, since that changes how every pick call behaves on a broken layout.

Edge cases I have considered. Passing more values than wheels still throws IndexOutOfBoundsException from wheels.get(i), as the comment says, because press keeps that loop unchanged. Passing no values presses the button without turning anything, which is valid for both labels. The new assertion cannot fire in the existing first test unless "完成" is really missing, in which case that test was already going to fail, only less clearly.

What the suite pins down afterwards: a confirm applies and a cancel discards, for both pickers. A cancel closes the dialog and leaves it reusable. The derived constellation follows the shown birthday and nothing else. No picker action reaches the server before a save. A picker whose expected button is gone fails at the press with the label in the message.

@@ -5,7 +5,9 @@
  * screen up to the OSS upload. The first test edits every field, saves, and checks the stub user
  * and the single task report. It then clears local preferences and logs in again to see the
  * profile come back from the server. The second test checks that a blank or taken nickname is
- * refused without changing the user.
+ * refused without changing the user. The third test turns the wheels of both pickers, cancels, and
+ * checks that the shown birthday, constellation and region stay as they were and nothing reaches
+ * the server. pick and press fail when the picker has no button with the expected label.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,14 @@
 
     /** The open picker's wheels turned to the values, then "完成". */
     private static void pick(int... values) throws Exception {
+        press("完成", values);
+    }
+
+    /**
+     * The open picker's wheels turned to the values, then the button labelled button; pick uses
+     * "完成" to apply the values, the cancel test uses "取消" to throw them away.
+     */
+    private static void press(String button, int... values) throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
@@ -100,13 +111,16 @@
         }
         List<View> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), TextView.class, texts);
-        // Clicks each TextView whose text equals the confirm label; if none matches, nothing is
-        // clicked and the picked values are not applied.
+        // Clicks each TextView whose text equals the label, and fails when none does, so a
+        // missing or renamed button cannot silently leave the picked values unapplied.
+        int clicked = 0;
         for (View text : texts) {
-            if ("完成".contentEquals(((TextView) text).getText())) {
+            if (button.contentEquals(((TextView) text).getText())) {
                 text.performClick();
+                clicked++;
             }
         }
+        assertTrue("no \"" + button + "\" button in the picker", clicked > 0);
     }
 
     /** Avatar: storage permission, the image selector (one picture in Pictures), the crop page, the upload. */
@@ -147,6 +161,15 @@
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // the app has the uploaded avatar once it loads it from its OSS address
         until("the upload", () -> StubServer.requests().stream().anyMatch(r -> "GET".equals(r.method) && r.fullPath.startsWith("oss/ddup-app-pic/")));
+    }
+
+    /** Birthday, constellation, province and city as the editor shows them, in that order. */
+    private List<String> shown(Activity editor) {
+        return Arrays.asList(
+                text(editor, R.id.editor_information_birthday_tv),
+                text(editor, R.id.editor_information_constellation_tv),
+                text(editor, R.id.editor_information_province_tv),
+                text(editor, R.id.editor_information_city_tv));
     }
 
     @Test
@@ -234,4 +257,36 @@
         assertEquals("呆友", user.name);
         assertTrue(StubServer.requests("task/i/specificTask").isEmpty());
     }
+
+    @Test
+    public void cancellingThePickersKeepsTheShownBirthdayConstellationAndRegionAndSendsNothing() throws Exception {
+        login();
+        Activity editor = openEditor();
+        List<String> before = shown(editor);
+        // The wheels are turned to 2008.08.01 before cancelling, so the stub user must not already
+        // show that date or a cancel that applied the wheels would pass unnoticed.
+        assertFalse(before.get(0).equals("2008.08.01"));
+
+        tap(editor, R.id.editor_information_fragment_birthday_rl);
+        press("取消", 2008, 8, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The constellation is checked with the birthday, so a cancel must not recompute it either.
+        assertEquals(before, shown(editor));
+
+        tap(editor, R.id.editor_information_fragment_region_rl);
+        press("取消", 2, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, shown(editor));
+
+        // A cancel leaves the picker usable: the same wheels confirmed give the region the first
+        // test expects, and the birthday and constellation are still untouched.
+        tap(editor, R.id.editor_information_fragment_region_rl);
+        pick(2, 1);
+        assertEquals("广东・深圳", text(editor, R.id.editor_information_province_tv) + text(editor, R.id.editor_information_city_tv));
+        assertEquals(before.subList(0, 2), shown(editor).subList(0, 2));
+
+        // Picking stays in the editor; without a save no update or task report is sent.
+        assertTrue(StubServer.requests("user/i/update").isEmpty());
+        assertTrue(StubServer.requests("task/i/specificTask").isEmpty());
+    }
 }
